The comment box on the post detail screen treats only a completely empty text as empty. If the user types nothing but spaces, line breaks or full-width spaces from a Chinese keyboard, the send button appears and a blank comment goes out under the post.

Such text should count as empty everywhere on this screen: the praise row stays in place, and a send attempt gets the existing empty-text toast with no request. Blank characters before and after a real comment should not be sent either, while spacing inside the comment must stay as typed.

Two places decide whether there is a comment to send, and both ask `TextUtils.isEmpty`. `clickSend` uses it to choose between the toast and the request, and `afterTextChanged` uses it to swap the praise row and the send button. That method is true only for null or length zero, so one space is already enough to count as a comment in both places.

Take three spaces as input. At present `afterTextChanged` sees a length of 3, shows `mBtSend` and hides `mLlPraise`; on a tap, `clickSend` passes its check and puts the three spaces into the map under `content`. Whether the server refuses that still has to be checked, but the screen should not depend on it when it already has a toast for this situation.

The obvious fix is `content.trim()`, but it falls short here. `String.trim` strips only characters up to U+0020, and the full-width space that Chinese input methods type is U+3000. A comment made of two of those would survive `trim` and still be sent. The no-break space, which can arrive with pasted text, has the same problem. So I want a small helper that walks in from both ends and asks `Character.isWhitespace` or `Character.isSpaceChar` about each character. The first covers tabs, line breaks and U+3000, and the second adds the no-break space.

I prefer a helper that returns the trimmed text over a plain yes-or-no blank check. The send path needs the trimmed value anyway, and an empty result answers the blank question, so one rule serves both places and the button cannot disagree with the toast. With three spaces, the start index of `trimComment` moves from 0 to 3, the result is an empty string, the praise row stays visible, and `clickSend` shows `R.string.toast_empty` and returns before the loading dialog opens.

A second input shows the trimming: two spaces, then "nice car", then a line break. Today all eleven characters go out as `content`. With the new lines the start index stops at 2 and the end index at 10, so "nice car" is sent. The space between the words is never examined, because each loop stops at the first character that is not blank. Ordinary text such as "nice car" without padding comes through unchanged, and the other three map entries keep their keys and values.

The text in the box itself is not rewritten. Trimming inside `afterTextChanged` would mean changing the text from its own watcher, and it would swallow the space a user has just typed before the next word. The watcher therefore only reads the trimmed form to pick a visibility. A user who begins with a space sees the praise row until the first real character, and then the send button appears. The comment list starts a reply by setting the hint and the tag on `mEtComment`, and neither goes through this rule, so replies behave like plain comments here.

Some limits are worth stating. An empty input gives start and end both 0, so neither loop runs and the result is empty, as now. The two loops share the bound between start and end, so an all-blank text cannot push them past each other. Zero-width characters such as U+200B are neither whitespace nor space characters to these methods, and I leave them alone, since invisible joiners can be a legitimate part of text. The helper does not accept null, which is fine because the watcher receives the live `Editable`, and the string given to `clickSend` is probably always built from the box.

A test should pin down that spaces, a line break, and U+3000 alone each keep the send button invisible and the praise row visible, and that calling the send path with them issues no request. It should also check that padded text is sent without its padding, that inner spacing survives, and that adding one real character after leading blanks brings up the send button.

@@ -246,15 +246,17 @@
     }
 
     private void clickSend(int dynamicId, String content, int beReplyId, int commentType) {
-        // Empty text shows a toast and sends nothing.
-        if (TextUtils.isEmpty(content)) {
+        // Blanks at the ends are not part of the comment. Text that is empty without them shows a
+        // toast and sends nothing.
+        String text = trimComment(content);
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.showCustomLong(this, R.string.toast_empty);
             return;
         }
         LoadingDialog.showDialog(this);
         Map<String, Object> map = new HashMap<>();
         map.put("dynamicId", dynamicId);
-        map.put("content", content);
+        map.put("content", text);
         map.put("beReplyId", beReplyId);
         map.put("commentType", commentType);
         FormBody requestBody = HttpCfg.getRequestBody(HttpCfg.API_DYNAMIC_COMMENT, map);
@@ -274,6 +276,30 @@
         });
     }
 
+    /**
+     * Returns the comment text without the blank characters at either end, so text made only of
+     * blanks gives an empty string. String.trim would keep the full-width space (U+3000) that
+     * Chinese keyboards type, so each end is checked character by character. Blanks inside the
+     * comment stay as typed.
+     */
+    private static String trimComment(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space. isSpaceChar adds the
+        // no-break space, which can come in with pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void clickReport() {
         Intent intent = new Intent(this, ReportActivity.class);
         // The report screen receives only the post id.
@@ -353,9 +379,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text shows the praise row, and any text shows the send button instead.
+            // Text that is empty or only blanks shows the praise row, and any other text shows the
+            // send button instead. This is the same rule clickSend applies before sending.
             // INVISIBLE, rather than GONE, keeps each view's layout space while they swap.
-            if (TextUtils.isEmpty(s)) {
+            if (TextUtils.isEmpty(trimComment(s))) {
                 mBtSend.setVisibility(View.INVISIBLE);
                 mLlPraise.setVisibility(View.VISIBLE);
             } else {
